When coupon detail rows are reused while scrolling, a coupon without content, or with a validity type other than "1" or "2", can show the previous coupon's text. Such a coupon should show those fields blank, so that users never read another coupon's terms.

RecyclerView hands convert holders that have already displayed another item, so every bind has to write every field it owns. The present code does not do that. It sets tvContent only inside item.content?.let, and it sets tv_validity_time only when validType is "1" or "2". In any other case the TextView is left untouched and keeps whatever the holder showed last. The gap exists both in the branch for mType "7" or "8" and in the else branch, so both need the same treatment.

Suppose a holder first binds an item with content "A", validType "2" and validDay 7, and is then reused for an item with null content and validType "3". Under the present lines the second row still reads "A" and "7天内有效", which belong to the first coupon. Under the new lines both fields become empty strings. An item with content "B" and validType "2" binds exactly as it does today.

I write the content unconditionally with an empty fallback, and I give each validType chain a final else that clears the validity line. Clearing both views at the top of convert would also work, but most rows would then set each text twice, and the reset would sit apart from the conditions that make it necessary. Merging the two mType branches is tempting because they repeat this logic, but that is a separate cleanup and the fix does not depend on it.

A null validType also reaches the new else, so it clears the line too. One effect goes beyond reused rows: if a layout declares default text for either view, a fresh row with missing data now shows a blank instead of that default. I consider that correct, but the layouts still have to be checked for such text. A test should bind one holder twice, first with a complete item and then with the incomplete one, and expect both fields to be empty. It should do so once with mType "7" and once with "1".

@@ -31,9 +31,8 @@
         // layout but runs the else branch, which binds the same fields.
         if (mType == "7" || mType == "8") {
             //设置内容
-            item.content?.let {
-                holder.setText(R.id.tvContent, it)
-            }
+            // Holders are reused, so missing content must clear the previous item's text.
+            holder.setText(R.id.tvContent, item.content ?: "")
             holder.setText(R.id.tvNumb, "1张")
             if (item.validType == "1") {//设置时间：
                 // Keeps the first 10 characters of a timestamp, so a 19-character value becomes
@@ -56,12 +55,14 @@
                 holder.setText(R.id.tv_validity_time, "有效期${startTime} 至 $endTime")
             } else if (item.validType == "2") {//x天内有效
                 holder.setText(R.id.tv_validity_time, "${item.validDay}天内有效")
+            } else {
+                // Any other validType has no validity text, so clear what a reused holder shows.
+                holder.setText(R.id.tv_validity_time, "")
             }
         } else {
             //设置内容
-            item.content?.let {
-                holder.setText(R.id.tvContent, it)
-            }
+            // Holders are reused, so missing content must clear the previous item's text.
+            holder.setText(R.id.tvContent, item.content ?: "")
             holder.setText(R.id.tvNumb, "1张")
             // The same binding as the voucher branch above, with the same 10-character trimming of
             // both times.
@@ -83,6 +84,9 @@
                 holder.setText(R.id.tv_validity_time, "有效期${startTime} 至 $endTime")
             } else if (item.validType == "2") {//x天内有效
                 holder.setText(R.id.tv_validity_time, "${item.validDay}天内有效")
+            } else {
+                // Any other validType has no validity text, so clear what a reused holder shows.
+                holder.setText(R.id.tv_validity_time, "")
             }
         }
     }
